The success branch of buildResult mixes storing the response extras with working out how one returned date fills a DeliveryOption, and it sets the three date fields in two dependent steps. Make that mapping readable by itself, with identical results and failures for the payment screens.

On a successful response, buildResult creates a Bundle, then a DeliveryOption, parses estimated_send_date into option.estimatedSendDate, and reads that field back to fill deliveryDate and date. Only then does it put the option under the DATE key. Two concerns sit in one nested block: what the payload means, and where the result goes. Five lines of comment, all about the mapping, separate the creation of the bundle from its first use. The second assignment also depends silently on the first, so swapping them would leave two dates at their defaults.

I move the mapping into a private static helper, toDeliveryOption, which takes the parsed JSONObject and returns the filled option. The branch then says only that the option goes into the bundle. Inside the helper a single chained assignment gives all three fields the same parsed value, so no order has to be respected. Just joining the two assignments in place would fix the dependency but leave the mapping buried. I pass the JSONObject rather than the body, so parsing the body stays where it is and the helper deals with one field only.

The failure path needs care. getString throws JSONException when the field is absent, and today that exception leaves buildResult through @SneakyThrows. The helper carries the same annotation, so the exception still propagates unwrapped, before extras is assigned. The comment about this moves along and now names both methods. The constructor is untouched, so the screens that pass the selected payee and start date are unaffected.

For a body of {"estimated_send_date": "D"}, both the present and the new lines set estimatedSendDate, deliveryDate and date to whatever DateFormatter.parseDate returns for D, and all three share one reference. For a body of {}, both throw JSONException and store no extras. A test should pin down those two cases: the three equal dates in the option under the DATE key, and the exception escaping when the field is missing.

@@ -44,6 +44,18 @@
         this.date = date;
     }
 
+    // Only the dates are filled: the estimated send date is also the option's date and
+    // delivery date, which the payment screens read. The other fields keep their defaults.
+    @SneakyThrows
+    private static DeliveryOption toDeliveryOption(JSONObject jsonObject) {
+        DeliveryOption option = new DeliveryOption();
+        // getString throws JSONException when estimated_send_date is absent; with @SneakyThrows
+        // that exception escapes this method and buildResult rather than becoming a failed response.
+        option.date = option.deliveryDate = option.estimatedSendDate =
+                DateFormatter.parseDate(jsonObject.getString("estimated_send_date"));
+        return option;
+    }
+
     @Override
     @SneakyThrows
     public ApiResponse2 buildResult(RequestParams requestParams) {
@@ -68,15 +80,7 @@
             JSONObject jsonObject = new JSONObject(apiResponse.getBody());
 
             Bundle bundle = new Bundle();
-            // Only the dates are filled: the estimated send date is also the option's date and
-            // delivery date, which the payment screens read. The other fields keep their defaults.
-            DeliveryOption option = new DeliveryOption();
-            // getString throws JSONException when estimated_send_date is absent; with
-            // @SneakyThrows that exception escapes buildResult rather than becoming a failed
-            // response.
-            option.estimatedSendDate = DateFormatter.parseDate(jsonObject.getString("estimated_send_date"));
-            option.date = option.deliveryDate = option.estimatedSendDate;
-            bundle.putSerializable("com.dortevik.intent.extra.DATE", option);
+            bundle.putSerializable("com.dortevik.intent.extra.DATE", toDeliveryOption(jsonObject));
             apiResponse.extras = bundle;
         }
 
